The search box starts a new search only from the on-screen keyboard's search action. With a hardware keyboard, or an emulator, pressing Enter does nothing and leaves the user stuck on the old results. Enter should start the search too, and one press should open exactly one new search.

Today the editor-action listener on searchEditText only reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. In that case it opens a fresh SearchActivity for the box's text, turns off the transition and finishes the current screen. A physical Enter key on a single-line field does not arrive as IME_ACTION_SEARCH. It reaches the listener as EditorInfo.IME_NULL, with the KeyEvent attached, so the condition is false and nothing happens. That is the gap: the box looks searchable, but only the soft keyboard can trigger it.

My fix is to widen the condition rather than add a separate key listener to the view. The existing listener already has the start/overridePendingTransition/finish sequence, and a second path would duplicate it or risk starting two activities. I move the key test into a small static helper next to updateAdapter, so the listener's condition stays readable. The listener keeps returning false, as before, so nothing changes for the soft-keyboard path.

The edge case that matters is repetition. A hardware Enter is delivered once for the press and once for the release, both as IME_NULL. If both counted, one keystroke would start two SearchActivity instances. So the helper accepts only KeyEvent.ACTION_DOWN, only KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and only a non-null event, since IME_NULL can also arrive without one. The release is ignored. By then this activity is already finishing.

For example, a soft-keyboard search has actionId IME_ACTION_SEARCH. It opens one new search now and still does after the change, so the existing flow test that reads EXTRA_KEYWORD from the next started activity keeps passing. A hardware Enter press with "森林" in the box has actionId IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER. Today it starts nothing; afterwards it starts one SearchActivity with EXTRA_KEYWORD "森林". The matching ACTION_UP starts nothing in both cases. A test should pin down both points: the press starts exactly one activity, and the release alone starts none.

@@ -202,7 +202,8 @@
                 new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent keyEvent) {
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // The soft keyboard's search action and a hardware Enter press both search.
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown(actionId, keyEvent)) {
                             // getActivity resolves the view's context to its activity. Without an
                             // activity, nothing happens.
                             Activity activity = ActivityUtils.getActivity(view.getContext());
@@ -235,6 +236,19 @@
     }
 
     /**
+     * A hardware Enter key reaches the editor listener as IME_NULL with its key event, once for the
+     * press and once for the release. Only the press counts, so one Enter opens one search.
+     */
+    private static boolean isEnterKeyDown(int actionId, @Nullable KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Shows the empty image when there is no result or the result list is empty, and appends the
      * ending row only otherwise, so an empty list stays empty.
      */
